Creating one of these callbacks today means handing over three plain Objects, a float and a bare case number, in an order that does not match the fields they end up in. A swapped argument or a wrong number compiles without complaint and only goes wrong when the callback runs, far from the mistake. Each of the three callbacks should be creatable in a way that states what it needs, by name and, where the type is known, by type, with no case number to remember. Existing callers must keep compiling and behaving exactly as they do now.

The class holds three unrelated callbacks behind one constructor, and that constructor takes three parameters of type Object, a float and an int. Its own comment has to warn that the argument order differs from the field order: the third object becomes holder, the first becomes primary and the second becomes secondary. Someone writing a new call has to carry that mapping in their head, work out which int selects the wanted branch, and then read that branch to learn which type belongs in which slot.

The cause is that the requirements live only inside invoke. The border branch casts holder to BorderedComponent, and a comment there says that primary must be a ColorResolver and secondary a ColorKey. The alpha branch casts primary to AlphaBinding, and the burst branch casts the same field to BurstAnimationState. None of that reaches the signature, so the compiler cannot help. The float is just as vague: in the alpha branch it is a value to apply, and in the border branch it becomes the corner radius.

A concrete case shows the cost. Suppose someone builds the border callback as new AnimatorLambda(colorKey, colorResolver, component, 8f, 0), with the first two objects swapped. Today this compiles, the object is created with caseId 0, and the failure is a ClassCastException when invoke runs, because primary then holds the key. With a typed factory the equivalent mistake, forBorder(component, colorKey, colorResolver, 8f), is rejected by the compiler, provided that neither type is a subtype of the other, which is probably so. The correct call, forBorder(component, colorResolver, colorKey, 8f), stores the same four values in the same fields and selects case 0.

I want one static factory per callback: forBorder, forStoryAlpha and forBurst. Each takes the owning object first, then the rest under names that say what they are for, and each passes the values on to the existing constructor in the order it expects. The awkward mapping is then written down once per callback, next to the constructor, and not again at each call site.

The obvious alternative is to split the class into three, one for each callback. That would be cleaner in the abstract, but callers already construct AnimatorLambda directly with a case number, one passing 2 and another passing 0, so the class has to survive anyway. Another option is to check the argument types in the constructor. That would move a failure earlier but still leave it at run time, and it would change when an exception appears for existing callers. Factories add compile-time help and leave the old path alone.

The bare numbers deserve names as well, since the factories and the switch must agree on them. I make CASE_BORDER 0, CASE_STORY_ALPHA 1 and CASE_BURST 2, and use them as switch labels. They are private, because a caller using a factory has no reason to see them and a caller using the constructor already passes a literal. The value 2 for the burst is not arbitrary: it is the number that the existing burst caller passes.

The burst branch needs some care. At present it is the default branch, so any number other than 0 or 1 lands there. Replacing default with a label for 2 alone would leave switchFunction unassigned for other values and would alter what the class accepts. I therefore put the CASE_BURST label directly above default and keep both. A callback made with 3 still bumps the generation, just as one made with 2 does. A generation of 4 still becomes 5 either way.

One parameter cannot be tightened honestly. The story callback needs whatever LazyProvider4 turns into the StoryViewerLogger, and it is resolved from the untyped field, so I have no more precise type to promise. I leave loggerProvider as Object and say so in its description. The other two objects are typed, so exchanging the state or the binding with the provider should still fail to compile in most cases. For the burst list I use List<?>, which accepts whatever element type a caller holds without claiming to know it.

The factories change no arithmetic. With an alpha of 0.5, forStoryAlpha stores 0.5 in scale, the branch applies 0.5, and the animation heads to 6.5, exactly as it does when the constructor gets 0.5 and 1. I state that offset in the parameter description, because a reader who sees only the name alpha would probably not expect the target to be alpha plus 6.

The comments have to follow. The class header should point new callers to the factories, the remark above the switch should use the new names, and the constructor's description should say that it is the untyped form kept for existing callers. I do not mark the constructor deprecated: that would put warnings on calls that are still correct. Moving those callers over can happen separately, once the static types of the arguments they hold have been checked against the factory signatures.

Tests should pin the mapping, since that is the one thing the factories can get wrong. For each factory, the public fields of the result should hold the component, state or target in holder, the expected objects in primary and secondary, the float in scale, and 0, 1 or 2 in caseId. One more check should build a callback through the constructor with an unlisted number such as 3 and confirm that it still takes the burst branch.

@@ -4,6 +4,9 @@
  * animates an alpha value, logs a story-viewer event when the story has an id, and wraps the
  * animation. Any other case bumps a burst animation's generation and posts a runnable. Case 1 and
  * the default both end in the shared DrawableFactory.createHolder call.
+ *
+ * New callers should use forBorder, forStoryAlpha or forBurst. Each one fixes the case and names
+ * the values that its branch reads, with their types where known, so most mix-ups fail to compile.
  */
 package app.messaging;
 
@@ -19,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimatorLambda extends LambdaBase implements Function0 {
+    /** Bordered drawable; see {@link #forBorder}. */
+    private static final int CASE_BORDER = 0;
+    /** Alpha animation in the story viewer; see {@link #forStoryAlpha}. */
+    private static final int CASE_STORY_ALPHA = 1;
+    /** Burst animation; see {@link #forBurst}. Any other unlisted value behaves the same. */
+    private static final int CASE_BURST = 2;
+
     public final int caseId;
     public final Object holder;
     public final Object primary;
@@ -28,10 +38,10 @@
     @Override
     public final Object invoke() {
         Function0 switchFunction;
-        // Any caseId other than 0 or 1 falls into the burst branch. Case 0 returns directly and
-        // never reaches the holder wrapping at the end.
+        // Any caseId other than CASE_BORDER or CASE_STORY_ALPHA falls into the burst branch.
+        // CASE_BORDER returns directly and never reaches the holder wrapping at the end.
         switch (caseId) {
-            case 0: {
+            case CASE_BORDER: {
                 BorderedComponent borderedComponent = (BorderedComponent) holder;
                 BorderBuilder builder = BorderDrawable.builder(((BaseComponent) borderedComponent).context);
                 // Here primary must be a ColorResolver and secondary a ColorKey; the resolved
@@ -42,7 +52,7 @@
                 builder.setRadius(scale);
                 return builder.build();
             }
-            case 1: {
+            case CASE_STORY_ALPHA: {
                 AlphaBinding alphaBinding = (AlphaBinding) primary;
                 ViewHelpers.applyValue(alphaBinding, scale);
                 // The animation's target is scale + 6. For a scale of 0.5, the value applied just
@@ -66,6 +76,7 @@
                 switchFunction = new SwitchFunction(animation, 162);
                 break;
             }
+            case CASE_BURST:
             default: {
                 BurstAnimationState burstState = (BurstAnimationState) primary;
                 // The counter is incremented before posting and the new value goes to the
@@ -84,8 +95,46 @@
     }
 
     /**
-     * Argument order differs from field order: obj3 becomes holder, obj becomes primary, obj2
-     * becomes secondary, and the last int selects the case.
+     * Creates the callback that builds a bordered drawable.
+     *
+     * @param component supplies the context and the border width
+     * @param colorResolver resolves colorKey to the border color
+     * @param colorKey the key of the border color
+     * @param cornerRadius the corner radius of the border
+     */
+    public static AnimatorLambda forBorder(BorderedComponent component, ColorResolver colorResolver, ColorKey colorKey, float cornerRadius) {
+        return new AnimatorLambda(colorResolver, colorKey, component, cornerRadius, CASE_BORDER);
+    }
+
+    /**
+     * Creates the callback that sets an alpha value, animates it and logs the story view.
+     *
+     * @param state the story viewer whose story is logged if it has an id
+     * @param binding the alpha binding to set and animate
+     * @param loggerProvider what LazyProvider4 resolves to the StoryViewerLogger; left untyped
+     *     because it is resolved from the untyped field
+     * @param alpha the value applied at once; the animation then heads to alpha + 6
+     */
+    public static AnimatorLambda forStoryAlpha(StoryViewerState state, AlphaBinding binding, Object loggerProvider, float alpha) {
+        return new AnimatorLambda(binding, loggerProvider, state, alpha, CASE_STORY_ALPHA);
+    }
+
+    /**
+     * Creates the callback that starts a new generation of a burst animation.
+     *
+     * @param target the target handed to the posted runnable
+     * @param state the animation state whose generation is incremented
+     * @param items the list handed to the posted runnable
+     * @param scale the scale handed to the posted runnable
+     */
+    public static AnimatorLambda forBurst(BurstTarget target, BurstAnimationState state, List<?> items, float scale) {
+        return new AnimatorLambda(state, items, target, scale, CASE_BURST);
+    }
+
+    /**
+     * Untyped form, kept for existing callers; prefer the factory methods above. Argument order
+     * differs from field order: obj3 becomes holder, obj becomes primary, obj2 becomes secondary,
+     * and the last int selects the case.
      */
     public AnimatorLambda(Object obj, Object obj2, Object obj3, float f, int i) {
         this.caseId = i;
